The coupon detail screen shows the redemption code and the coupon number as plain text, and neither can be copied. Someone who wants to paste the code into a chat, or quote the coupon number to customer service, has to retype a long string by hand and can easily get a digit wrong. Long-pressing either value should put exactly the displayed text on the clipboard and confirm with a short toast saying which of the two was copied. If there is nothing to copy, the clipboard stays untouched and no confirmation appears.

The screen puts two strings in front of the user that are meant to be used elsewhere. The coupon number goes into `tv_ecoupon` from `po.getCoupon_bn()`, and the redemption code goes into `tv_QRcode` at the start of `setQRCode`. In both places the present code sets the text and moves on: one continues to `showState()`, the other to building the images. Neither place attaches any gesture to the view, so the values can be read but not taken away.

For the redemption code this matters because the barcode and QR code only help when the phone itself is at the scanner. If the holder passes the coupon to someone else or types the code into another app, the text is the only usable form. The coupon number has no image form in `initView` at all, so copying is the natural way to get it out intact.

I choose a long press rather than a tap. The class already implements `View.OnClickListener`, so a tap would need less wiring, but a stray touch while scrolling or handing the phone over would then silently replace whatever is on the user's clipboard. Making the text selectable is another option, but it brings up selection handles, lets people copy half a code, and gives no confirmation of our own. A long press that copies the whole value is closer to what someone wants from an identifier.

The listener belongs next to each `setText` call. The number becomes copyable when it is filled in, and the code becomes copyable only once `setQRCode` has a code to show, so a placeholder in the layout never gets offered. If `setQRCode` runs again, it sets the same listener on the same view, which is harmless. The handler reads the label when the press happens, so it always copies what the user is looking at, and I need no extra field to remember the code.

Take a coupon whose number is "SN20180012" and whose code arrives in `setQRCode` as "123456789012". Today both strings appear, and holding a finger on either one triggers nothing that this class sets up. With the new handling, a long press on the number puts "SN20180012" on the clipboard and shows "优惠券编号已复制", while a long press on the code puts "123456789012" there and shows "核销码已复制". The two toasts differ on purpose, because both values are strings of the same general kind and the user should know which one they now hold.

The edge case is an empty number. If `getCoupon_bn()` gives null or an empty string, the label is empty, and copying it would wipe the user's clipboard and then claim success. The blank check stops before the clipboard is touched and returns false, so the press counts as unhandled and no toast appears. The same false is returned for any view the handler does not know. A successful copy returns true, which also keeps the release of the finger from being treated as an ordinary click.

Little else has to move. The class gains `View.OnLongClickListener` beside the interfaces it already has, plus imports for `ClipData` and `ClipboardManager` from the platform. The coupon list screen opens this activity with an explicit `Intent` on its class, and that keeps working because nothing about launching it differs. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations; I accept that, since older versions show none.

A test should pin down that a long press on each of the two views leaves exactly the displayed string as the primary clip, with no name or prefix mixed into it, and that the toast names the right value. It should also put something on the clipboard first, open a coupon with an empty number, long-press that label, and find the earlier content still there. It is worth checking by hand that `MyTextView` passes long presses through like an ordinary text view, which it probably does.

@@ -9,6 +9,8 @@
  */
 package com.brivivan.sandlife.activity.view.activity.ecoupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,7 @@
 /**
  * 优惠券详情
  */
-public class EcouponDetailActivity extends BaseActivity implements EcouponDetailContract.View, View.OnClickListener {
+public class EcouponDetailActivity extends BaseActivity implements EcouponDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.ecoupon_detail_QRcode_ll)
     LinearLayout ll_QRcode;
@@ -126,6 +128,8 @@
             Long end_time = Long.parseLong(po.getEnd_time());
             tv_date.setText(TimeUtil.getLongToTime_Y_M_D1(start_time) + "-" + TimeUtil.getLongToTime_Y_M_D1(end_time));
             tv_ecoupon.setText(po.getCoupon_bn());
+            //长按复制优惠券编号
+            tv_ecoupon.setOnLongClickListener(this);
             showState();
         }
     }
@@ -231,6 +235,8 @@
      */
     private void setQRCode(String code) {
         tv_QRcode.setText(code);
+        //长按复制核销码
+        tv_QRcode.setOnLongClickListener(this);
 
         try {
             //设置条形码尺寸
@@ -262,6 +268,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the pressed value, redemption code or coupon number, exactly as it is displayed.
+     * Returns false for any other view, so that the press counts as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ecoupon_detail_QRcode_tv:
+                return copyCouponText("核销码", tv_QRcode.getText().toString());
+            case R.id.ecoupon_detail_num_tv:
+                return copyCouponText("优惠券编号", tv_ecoupon.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param name 提示中显示的名称
+     * @param text 要复制的内容
+     * @return 是否已复制
+     */
+    private boolean copyCouponText(String name, String text) {
+        // A blank value must not overwrite what the user already has on the clipboard.
+        if (!StringUtil.isNotBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) myActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Util.sendToast(this, name + "已复制");
+        return true;
     }
 
     /**
